The options handler does everything in one long method: it opens the dialog and copies every result back into the view. It also looks up the parent view twice. The copy-back should become a single, readable step with one parent lookup and the same behaviour.

Today `actionPerformed` finds the view and builds the modal `BlockPrintOptionsDialog`. Inside the `if (dialog.getOkButtonClicked())` block it then sets ticks, duration, tick mode, font, color scheme, the divide-by-100 flag and the visual-warning flag. In that block `bpView.getParentView()` is called once for the null test and again to fetch the value. Opening the dialog and copying its results are two separate concerns in one deeply nested method, and the repeated call is awkward.

I will move the copy-back into a private method that takes the confirmed dialog, so `actionPerformed` just calls it when OK was clicked. In the new method the parent view is read once into `bpp`, and that local is tested and used. I am not trying to merge the font and color-scheme branches into one. `BlockPrintParentView` and `BlockPrintView` probably do not share a type that declares `setTableFont` and `setCurrentColorScheme`, and adding one would reach beyond this file. The method is private, because nothing outside the class needs it. Callers only construct the action and call `setBlockPrintView`, and both stay untouched.

Behaviour must not change. The setters run in the same order: ticks, duration, tick mode, then font and scheme, then the two flags. The multiply-by-60 stays with its comment, and so does the comment on parent routing. A time period of 5 still becomes a duration of 300 in both versions. When the user cancels, `getOkButtonClicked()` is false and nothing is copied, as before. With a parent view present, font and scheme still go to the parent and the view keeps its own values. With no parent they go to the view.

A test should confirm OK with period 5 and check for duration 300. It should also cover both the parent and no-parent cases for where font and scheme land, and check that cancelling leaves the view untouched.

@@ -17,6 +17,36 @@
     public void setBlockPrintView(BlockPrintView bpView)
     {
         this.bpView = bpView;
+    }
+
+    /**
+     * Copies the options confirmed in the dialog back into the block print view.
+     *
+     * @param dialog the options dialog the user closed with OK
+     */
+    private void applyOptions(BlockPrintOptionsDialog dialog)
+    {
+        bpView.setMaxNumTicks(dialog.getNumTicks());
+        // The dialog's time period is multiplied by 60 before it is stored, so a period of
+        // 5 becomes a duration of 300.
+        bpView.setMaxTimeDuration(dialog.getTimePeriod() * 60);
+        bpView.setUseTickCount(dialog.getUseTickCount());
+        // Font and color scheme go to the parent view when there is one, so the change
+        // applies there; otherwise this view gets them directly.
+        BlockPrintParentView bpp = bpView.getParentView();
+        if (bpp != null)
+        {
+            bpp.setTableFont(dialog.getSelectedFont());
+            bpp.setCurrentColorScheme(dialog.getSelectedColorScheme());
+        }
+        else
+        {
+            bpView.setTableFont(dialog.getSelectedFont());
+            bpView.setCurrentColorScheme(dialog.getSelectedColorScheme());
+        }
+
+        bpView.setSizeDivideBy100(dialog.isSizeDivideBy100());
+        bpView.setDisplayVisualWarnings(dialog.isDisplayVisualWarnings());
     }
 
     /**
@@ -41,29 +71,7 @@
                     bpView.getTableFont(), bpView.getCurrentColorScheme(), bpView);
 
             if (dialog.getOkButtonClicked())
-            {
-                bpView.setMaxNumTicks(dialog.getNumTicks());
-                // The dialog's time period is multiplied by 60 before it is stored, so a period of
-                // 5 becomes a duration of 300.
-                bpView.setMaxTimeDuration(dialog.getTimePeriod() * 60);
-                bpView.setUseTickCount(dialog.getUseTickCount());
-                // Font and color scheme go to the parent view when there is one, so the change
-                // applies there; otherwise this view gets them directly.
-                if(bpView.getParentView() != null)
-                {
-                    BlockPrintParentView bpp = bpView.getParentView();
-                    bpp.setTableFont(dialog.getSelectedFont());
-                    bpp.setCurrentColorScheme(dialog.getSelectedColorScheme());
-                }
-                else
-                {
-                    bpView.setTableFont(dialog.getSelectedFont());
-                    bpView.setCurrentColorScheme(dialog.getSelectedColorScheme());
-                }
-
-                bpView.setSizeDivideBy100(dialog.isSizeDivideBy100());
-                bpView.setDisplayVisualWarnings(dialog.isDisplayVisualWarnings());
-            }
+                applyOptions(dialog);
         }
     }
 }
